In LoadMoreRecyclerView, finding the furthest fully visible item of a staggered grid takes a hand-sized array and a full sort just to read one value. Make that step say plainly that it wants the largest position, with load-more requests firing exactly as they do today.

When the layout manager is a StaggeredGridLayoutManager, the code allocates an int array of getSpanCount() elements, has findLastCompletelyVisibleItemPositions fill it, sorts it in ascending order and reads the final element. All it needs is the maximum. The sort is correct but indirect: the comment has to explain that ordering the spans is a route to the largest one, and java.util.Arrays is imported for it.

I take the maximum directly with a loop and Math.max, accumulating into lastVisibleItemPosition, which already exists for this result. It holds -1 when the staggered branch starts, the same value as RecyclerView.NO_POSITION, which a span reports when it has no fully visible item. So the starting value can never beat a real position, and no separate accumulator is needed. The explicit array can go too: given null, the layout manager allocates one of the right size itself. A stream with max() would also work, but it brings an optional result to unwrap for what is a three-line loop. Moving the sort into a helper would only relocate the detour.

With spans reporting {9, 7}, the present lines sort to {7, 9} and read 9; the new loop goes from -1 to 9 and stays at 9 after seeing 7. With {-1, 4}, both give 4. If every span reports -1, both give -1, so the comparison with getItemCount() - 1 that follows receives the same value in each case, including for an empty list. Order among the spans never matters, since only the largest position is used.

The Arrays import loses its purpose along with the sort, and the comment has to describe a maximum instead of a sorted array. A test should pin a staggered layout whose furthest item sits in the first span, one where some span has no fully visible item, and one where none has, checking that onLoadMore is called only when the largest position is the last item.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.Arrays;
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -108,12 +106,13 @@
                         lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                        // There is one last position per span; sorting and taking the largest
-                        // gives the furthest fully visible item, e.g. spans reporting {9, 7} sort
-                        // to {7, 9} and yield 9.
-                        Arrays.sort(lastPositions);
-                        lastVisibleItemPosition = lastPositions[lastPositions.length - 1];
+                        // There is one last position per span; the largest is the furthest fully
+                        // visible item, e.g. spans reporting {9, 7} yield 9. A span without a fully
+                        // visible item reports NO_POSITION, which equals the -1 that
+                        // lastVisibleItemPosition still holds here.
+                        for (int position : staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)) {
+                            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                        }
                     }
                     // Fires only when that item is the last one in the data set, e.g. 20 items and
                     // last fully visible position 19.
